The tooltip layer always shifts each tooltip by a fixed 6 pixels from its anchor and flips it with a fixed 12-pixel margin. That gap is too tight on dense screens and cannot be adjusted. It should be configurable on the modifier, with 6 pixels still as the default.

Today `TooltipLayer.layoutChild` adds the literal 6.0F to all four slot edges, so every tooltip starts 6 pixels right of and below its anchor before any edge correction. When the shifted right edge passes `getWidth()`, the tooltip moves left by `measuredWidth + 12.0F`. The 12 is twice the 6, so after the flip the tooltip sits 6 pixels left of the anchor instead of 6 pixels right. Both numbers are hardcoded, so a maintainer cannot widen the gap for high-density displays or drop it to zero to pin tooltips to the touch point. They would have to subclass the layer and rewrite the whole placement.

I want one public float on the modifier, next to `isVertical`, defaulting to 6.0F. `layoutChild` reads it through `owner`, the same way it already reads `owner.isVertical`, and uses it in place of 6.0F. The flip shift becomes `measuredWidth + 2.0F * offset`, which keeps the mirror symmetry the current numbers encode. I put the setting on the modifier rather than on the layer because the layer only exists between `setServiceLocator` and `clearServiceLocator`. A value set on the modifier survives that lifecycle and can be set before the layer is created. A constructor parameter on `TooltipLayer` would have the same problem, and it would also change how `setServiceLocator` builds the layer.

With the default, behaviour does not change. With width 400, measured width 100 and slot 298–398, the result is still 304–404, which overflows, and then 192–292. With the offset set to 10, the same slot gives 308–408 and then a shift of 120, so 188–288. The bottom-overflow and negative-top corrections come after this step and work on the shifted bounds. They still keep the tooltip's top edge inside the layer whatever the offset is, and an offset of 0 places the tooltip at its slot unless a correction moves it. The javadoc states 6px and 12 as facts, so it has to describe the offset and its default instead.

A test should check that the default gives exactly the 304–404 to 192–292 example. It should also check that a changed `tooltipOffset` moves both the plain shift and the flipped position by the expected amounts.

@@ -51,6 +51,10 @@
 
   // taken from the target's axis on each hit test; stacks tooltips vertically when set
   public boolean isVertical;
+
+  // Pixels by which the layer shifts each tooltip right and down from its anchor; a tooltip flipped
+  // at the right edge keeps the same gap on the anchor's left side.
+  public float tooltipOffset = 6.0F;
 
   // Match-parent size (-1), so the layer covers the whole modifier surface when setServiceLocator
   // adds it.
@@ -270,24 +274,25 @@
     }
 
     /**
-     * Shifts the child 6px right and down from its slot. If it then passes the right edge, it
-     * moves left by measured width plus 12. For example, with width 400, measured 100 and slot
-     * 298–398, the bounds become 304–404 and then 192–292. Bottom overflow is moved up, and a
-     * negative top is then moved down, so the top edge wins when the tooltip is taller than the
-     * layer.
+     * Shifts the child by the owner's tooltipOffset (6px by default) right and down from its slot.
+     * If it then passes the right edge, it moves left by measured width plus twice the offset. For
+     * example, with width 400, measured 100, offset 6 and slot 298–398, the bounds become 304–404
+     * and then 192–292. Bottom overflow is moved up, and a negative top is then moved down, so the
+     * top edge wins when the tooltip is taller than the layer.
      */
     @Override
     public void layoutChild(View view, int left, int top, int right, int bottom) {
       int measuredWidth = view.getMeasuredWidth();
+      float offset = owner.tooltipOffset;
 
       // offset the tooltip from the anchor and keep it inside the layer
-      int boundsLeft = (int) (left + 6.0F);
-      int boundsRight = (int) (right + 6.0F);
-      int boundsTop = (int) (top + 6.0F);
-      int boundsBottom = (int) (bottom + 6.0F);
+      int boundsLeft = (int) (left + offset);
+      int boundsRight = (int) (right + offset);
+      int boundsTop = (int) (top + offset);
+      int boundsBottom = (int) (bottom + offset);
 
       if (boundsRight > getWidth()) {
-        float shift = measuredWidth + 12.0F;
+        float shift = measuredWidth + 2.0F * offset;
         boundsLeft = (int) (boundsLeft - shift);
         boundsRight = (int) (boundsRight - shift);
       }
